Game mode state changes reach the listener on whatever thread the content resolver happens to use for change notifications. Only the first read at registration runs on the caller's thread. Anything that updates UI or audio state from the callback has to hop threads itself, and it gets no consistent thread across the first and later updates. Callers should be able to name the thread, by its looper, on which every state callback arrives, including the initial one. Existing callers that do not choose a thread must keep today's behaviour.

Today the constructor builds the observer with `new ContentObserver(null)`. The comment beside it already says the consequence: `onChange` is not posted to any chosen looper, so `listener.onGameModeStateUpdated` can run off the main thread. There is a second path to the listener. `registerActiveStatusObserver` calls `updateActiveStatusValue()` directly, so the first value is delivered synchronously on whichever thread called register. A listener can therefore see its first update on one thread and later updates on another. The only way to make that safe is to synchronise or re-post inside the listener.

The platform already has the tool for this. `ContentObserver` takes a `Handler`, and with a non-null handler it posts `onChange` to that handler's looper. So the change-notification path only needs the handler passed through. The part that needs thought is the initial read. If I simply posted the whole `updateActiveStatusValue()` to the handler, the query would move off the caller's thread. A `SecurityException` thrown by the provider would then escape the `catch` block in `registerActiveStatusObserver`. That block logs the failure, unregisters the observer and leaves `isContentRegistered` false so a later call can retry. I want to keep that behaviour exactly.

So I split the query from the delivery. A new private `readActiveStatusValue()` does what the query part of `updateActiveStatusValue()` does today and returns a nullable `Boolean`: null when the cursor is null, empty, or holds a null or blank value, and otherwise the result of `Boolean.parseBoolean`. `updateActiveStatusValue()` shrinks to calling that and passing a non-null result to the listener. `onChange` still calls it, and with a handler set `onChange` already runs on the handler's looper, so nothing more is needed there.

For registration, the read stays synchronous inside the `try`, and only the callback is routed. A small `deliverInitialState(boolean)` calls the listener directly when there is no handler. When there is one, it wraps the call in a `Runnable`, remembers it in `pendingInitialDelivery` and posts it. The order inside the `try` stays as it is: register the observer, read, deliver, then set `isContentRegistered = true` and log. With no handler this is the same sequence the current lines run.

I add the option as a third constructor argument, a `@Nullable Handler callbackHandler`, and keep the existing two-argument constructor by delegating to it with null. The game mode manager builds this object with the two-argument form from a lazy initialiser. That call keeps compiling and keeps today's threading, so no caller changes are needed now. I considered a setter instead. But the `ContentObserver` is created once in the constructor and stored in a final field, and its handler cannot change afterwards. A setter would either rebuild the observer or only half apply. Taking the handler at construction keeps the field final and the behaviour obvious.

One edge case comes from posting the initial state: the callback may still be queued when the caller unregisters. Delivering a stale "game mode on" after the client has said it no longer wants updates would be wrong. In `unregisterActiveStatusObserver` I therefore call `callbackHandler.removeCallbacks(pendingInitialDelivery)` when both are set, and clear the field. If the runnable has already run, removing it does nothing, so I don't need to track completion. I don't null the field from inside the runnable, because that would write it from the handler thread while register and unregister probably run on the caller's thread. Leaving the write to unregister, and to the next register, keeps it on one side.

The change-notification path has a related gap. A notification that arrives just before unregister could still be dispatched to the handler afterwards. That is already possible today on the binder thread, and it is not what this task is about. I leave it alone.

Comments need care. The class header gets a sentence saying an optional handler chooses the looper for listener calls. The comment in the constructor is reworded so it still says what happens with a null handler and adds what happens with one. The comment above the initial read currently says the read "delivers the current state right away". That becomes false when a handler is set, so I rewrite it to say the read happens immediately on the calling thread, which keeps `SecurityException` inside the catch, while the callback goes through the handler if one exists. The comments about empty cursors and blank values move into `readActiveStatusValue()` and now talk about yielding no state rather than leaving the listener uncalled.

I need two imports: `android.os.Handler` and `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the nullable annotation fits its style. I don't reach for `Looper` or `SystemClock`, because the handler itself carries the looper and `removeCallbacks` needs no token.

Some concrete cases. Suppose the provider row holds "true" and the object is built with the two-argument constructor. The current lines call `listener.onGameModeStateUpdated(true)` on the caller's thread before `registerActiveStatusObserver` returns. The new lines do exactly the same, because `callbackHandler` is null and `deliverInitialState` calls straight through. Now suppose the object is built with a main-looper handler and register is called from a background thread. The query runs on the background thread and returns `Boolean.TRUE`, and `onGameModeStateUpdated(true)` then runs on the main thread after register returns. If the value later changes to "FALSE", the resolver notifies and `ContentObserver` posts `onChange` to the main looper, which queries and calls the listener with false, again on the main thread.

Values that produce no callback today still produce none. A row of "   " gives `emptyValue` true, so `readActiveStatusValue()` returns null and neither path calls the listener. The same holds for an empty cursor, where `moveToFirst()` fails and the method returns null while try-with-resources still closes the cursor. Parsing is untouched, so "1" still maps to false.

A test should pin down several things. With no handler, the initial callback arrives synchronously on the calling thread. With a handler on a test looper, no callback happens until the looper is drained, and then it carries the parsed value. Unregistering before draining drops the queued initial callback. A `SecurityException` from the query still leaves the object unregistered with no callback posted. Change notifications should also be checked for arriving on the handler's looper.

@@ -3,7 +3,8 @@
  * value to a GameModeStateListener. registerActiveStatusObserver subscribes a ContentObserver to
  * the entry's URI and reads the current value at once. Later change notifications re-read it
  * through the same query path. The isContentRegistered flag is set only after a successful
- * register, which keeps repeated register or unregister calls from doubling up.
+ * register, which keeps repeated register or unregister calls from doubling up. An optional
+ * Handler chooses the looper on which every listener callback, including the initial one, runs.
  */
 package com.motorola.motoaudio.gamemode;
 
@@ -11,9 +12,11 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.motorola.motoaudio.common.DeviceFeaturesHelper;
 import com.motorola.motoaudio.utils.Logger;
@@ -21,6 +24,7 @@
 public final class GameModeActiveStatusObserver {
     private final Context context;
     private final GameModeStateListener listener;
+    private final Handler callbackHandler;
 
     private static final String AUTHORITY = "com.motorola.gamemode.provider";
     private static final String KEY_GAME_MODE_ACTIVE_STATUS = "MOTO_GAME_MODE_ACTIVE_STATUS";
@@ -32,12 +36,24 @@
 
     private final ContentObserver updaterActiveStatus;
 
+    private Runnable pendingInitialDelivery;
+
     public GameModeActiveStatusObserver(@NonNull final Context context, @NonNull final GameModeStateListener listener) {
+        this(context, listener, /* callbackHandler= */ null);
+    }
+
+    /**
+     * @param callbackHandler handler whose looper receives every listener callback, or null to call
+     *                        the listener on whichever thread delivers the value
+     */
+    public GameModeActiveStatusObserver(@NonNull final Context context, @NonNull final GameModeStateListener listener,
+            @Nullable final Handler callbackHandler) {
         this.context = context;
         this.listener = listener;
-        // With a null Handler, onChange is not posted to a chosen looper, so the listener may be
-        // called off the main thread.
-        updaterActiveStatus = new ContentObserver(null) {
+        this.callbackHandler = callbackHandler;
+        // With a callbackHandler, onChange is posted to its looper. With a null Handler, onChange is
+        // not posted to a chosen looper, so the listener may be called off the main thread.
+        updaterActiveStatus = new ContentObserver(callbackHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // Notifications without a URI are ignored; any other notification triggers a fresh
@@ -50,24 +66,40 @@
     }
 
     private void updateActiveStatusValue() {
+        Boolean state = readActiveStatusValue();
+        if (state != null) {
+            listener.onGameModeStateUpdated(state);
+        }
+    }
+
+    @Nullable
+    private Boolean readActiveStatusValue() {
         try (Cursor cursor = context.getContentResolver().query(GAME_MODE_ACTIVE_STATUS_URI, /* projection= */ null,
                 /* queryArgs= */ null, /* cancellationSignal= */ null)) {
             if (cursor != null) {
-                // An empty cursor leaves the listener uncalled, and try-with-resources still
-                // closes the cursor.
-                if (!cursor.moveToFirst()) return;
+                // An empty cursor yields no state, and try-with-resources still closes the cursor.
+                if (!cursor.moveToFirst()) return null;
                 String value = cursor.getString(cursor.getColumnIndex(KEY_GAME_MODE_ACTIVE_STATUS));
                 String tag = Logger.getTag();
                 if (Logger.INSTANCE.getLogLevel() <= 10) Log.d(tag, "ContentObserver value: " + value);
-                // Null or blank values are skipped; otherwise Boolean.parseBoolean maps "true" in
+                // Null or blank values yield no state; otherwise Boolean.parseBoolean maps "true" in
                 // any letter case to true and everything else, such as "1" or "yes", to false.
                 boolean emptyValue = (value == null || value.isBlank());
                 if (!emptyValue) {
-                    boolean gameModeEnabled = Boolean.parseBoolean(value);
-                    listener.onGameModeStateUpdated(gameModeEnabled);
+                    return Boolean.parseBoolean(value);
                 }
             }
         }
+        return null;
+    }
+
+    private void deliverInitialState(final boolean state) {
+        if (callbackHandler == null) {
+            listener.onGameModeStateUpdated(state);
+            return;
+        }
+        pendingInitialDelivery = () -> listener.onGameModeStateUpdated(state);
+        callbackHandler.post(pendingInitialDelivery);
     }
 
     public void registerActiveStatusObserver() {
@@ -75,9 +107,13 @@
             try {
                 context.getContentResolver().registerContentObserver(GAME_MODE_ACTIVE_STATUS_URI, /* notifyDescendants= */
                         false, updaterActiveStatus);
-                // The initial read delivers the current state right away, because the observer
-                // only fires on later changes.
-                updateActiveStatusValue();
+                // The initial read happens right away on this thread, because the observer only
+                // fires on later changes, so a SecurityException is still caught below. Only the
+                // callback itself goes through callbackHandler when one is set.
+                Boolean initialState = readActiveStatusValue();
+                if (initialState != null) {
+                    deliverInitialState(initialState);
+                }
                 isContentRegistered = true;
                 String tag = Logger.getTag();
                 if (Logger.INSTANCE.getLogLevel() <= 10) Log.d(tag, "registerActiveStatusObserver, registered");
@@ -93,6 +129,11 @@
     public void unregisterActiveStatusObserver() {
         if (isContentRegistered) {
             context.getContentResolver().unregisterContentObserver(updaterActiveStatus);
+            // Drop an initial callback that is still queued so no state arrives after unregistering.
+            if (callbackHandler != null && pendingInitialDelivery != null) {
+                callbackHandler.removeCallbacks(pendingInitialDelivery);
+            }
+            pendingInitialDelivery = null;
             isContentRegistered = false;
             String tag = Logger.getTag();
             if (Logger.INSTANCE.getLogLevel() <= 10) Log.d(tag, "ContentObserver unregistered");
